The options tests work out where a row's centre lies in two separate places. The tapItem helper does it, and the sound switch test copies the same formula by hand to find its icon probe. That test also repeats the pixel read for each check. If the option layout changes, the two copies can drift, and the tap and the probe would quietly look at different rows. The row geometry should be stated once.

Today tapItem computes the centre of option row i as y_menu + i*(h_menu+dy_menu) + h_menu/2 and taps there at x_menu. The sound test then spells out the same expression for row 2 to get iconY. It pairs that with its own iconX and calls screen.getPixel(iconX, iconY) twice, once for the off colour and once for the on colour. The two formulas agree only because someone typed them the same way. A later change to how rows are spaced, for example counting the gap above the row instead of below, would have to be made in both places. If only one were updated, the sound test would tap one row and probe the pixel of another.

I want one small static helper that gives the row centre for an Option and an index. The comment now attached to tapItem, with its worked example that item 2 sits at y_menu+120, moves onto that helper, where it describes the formula. tapItem keeps its signature and behaviour: it still casts page() to Option and taps (x_menu, centre of row i). I also want a second helper that reads the sound switch icon's pixel. It takes the current page as an Option and samples at x_menu + w_menu/2 - 10 + 12, using the shared row-centre helper for row 2. The test body then becomes a plain sequence of taps and colour checks, and the explanation of where the probe lies is written once beside the helper.

I considered leaving iconY as a local and only swapping in the helper call. That would still leave two identical getPixel calls and a local Option held across taps. Fetching the page inside the pixel helper is slightly stronger than today. Each probe re-casts page() to Option, so the test still fails if the sound tap navigates away from the options, and it now checks this at both probes, not only once after the first two taps. No assertion is dropped: the expected colours 0xff808080 and 0xff30c030, the isPlaySound checks and the fourth tap before the restart all stay as they are.

Worked through with the numbers in the comment: for row 2 with h_menu 40 and dy_menu 10, the old inline expression gives y_menu + 2*50 + 20 = y_menu+120, and the helper returns the same y_menu+120. For row 0 both give y_menu+20. The x of the probe is unchanged, x_menu + w_menu/2 + 2. So every tap and every sampled pixel lands on exactly the same coordinates as before, and the refactor cannot change what the test observes.

Other tests also build row positions, for instance the row-gap test, but they aim at gaps and edges, not at centres, so they stay as written. The helper is static and takes the Option explicitly, so it does not depend on what page() returns at the moment it is called. It only touches fields the file already reads.

@@ -97,12 +97,24 @@
         assertTrue(activity.getSharedPreferences("Data", 0).contains("isNewGame"));
     }
 
+    /** The y of the centre of option row i. */
+    private static int rowCenterY(Option o, int i) {
+        // Row i is centred at y_menu + i*(h_menu+dy_menu) + h_menu/2; with h_menu 40 and
+        // dy_menu 10, item 2 is at y_menu+120.
+        return o.y_menu + i * (o.h_menu + o.dy_menu) + o.h_menu / 2;
+    }
+
     /** Taps the middle of option item i. */
     private void tapItem(int i) {
         Option o = (Option) page();
-        // x_menu is the column centre, and row i is centred at y_menu + i*(h_menu+dy_menu) +
-        // h_menu/2; with h_menu 40 and dy_menu 10, item 2 is at y_menu+120.
-        tap(o.x_menu, o.y_menu + i * (o.h_menu + o.dy_menu) + o.h_menu / 2);
+        // x_menu is the column centre.
+        tap(o.x_menu, rowCenterY(o, i));
+    }
+
+    /** Reads a pixel in the sound switch icon of row 2, whose colour differs between off and on. */
+    private int soundIconPixel() {
+        Option o = (Option) page();
+        return screen.getPixel(o.x_menu + o.w_menu / 2 - 10 + 12, rowCenterY(o, 2));
     }
 
     @Test
@@ -162,16 +174,11 @@
         tick(8);
         tapItem(2);
         tapItem(2);
-        Option option = (Option) page();
         assertFalse(GUIManager.isPlaySound);
-        // These coordinates probe a point in the sound switch icon of row 2, whose pixel differs
-        // between off and on.
-        int iconX = option.x_menu + option.w_menu / 2 - 10 + 12;
-        int iconY = option.y_menu + 2 * (option.h_menu + option.dy_menu) + option.h_menu / 2;
-        assertEquals(0xff808080, screen.getPixel(iconX, iconY));
+        assertEquals(0xff808080, soundIconPixel());
         tapItem(2);
         assertTrue(GUIManager.isPlaySound);
-        assertEquals(0xff30c030, screen.getPixel(iconX, iconY));
+        assertEquals(0xff30c030, soundIconPixel());
         // A fourth tap turns sound off again, so the restart checks that the off state was saved.
         tapItem(2);
 
